The action details in the animation editor's inspector stack every blend, root-motion and tag-rule field in one full-width column, so the expanded panel is very tall and needs a lot of scrolling even where there is room to spare sideways. Callers should be able to ask for these fields in two columns, reading left to right and then down, with the content height shrinking to match. A panel too narrow for two usable columns keeps the single column. Anyone who does not ask for it must get exactly the layout they get today.

The action details are laid out strictly downwards. Blend-in and blend-out each take the full inner width with 36 pixels between their tops, and the four root-motion fields, eight tag-rule fields and four section fields repeat that step. That makes eighteen fields in eighteen rows, and the width of the panel has no influence on how many rows there are.

The cause sits in the private helpers. `rootMotionField`, `tagRuleField` and `tagRuleSectionField` each take a row number and turn it directly into a vertical offset of `row * 36`, always at the same `x` and the same `width`. There is no notion of a column, so no caller can trade spare width for height, however wide the panel is.

I want an opt-in parameter, `twoColumns`, on the three action functions, with `false` as its default. I know that the inspector renderer calls `actionRootMotionFields` and `actionTagRuleFields` with just the panel rectangle and the segment count, and those calls have to keep both compiling and giving the same rectangles. A trailing default parameter does that. Switching on width alone would be simpler to use, but it would rearrange the panel for everybody without anyone choosing it.

The placement itself belongs in one small private class, `ActionFieldGrid`, which takes a field's index and returns its rectangle. The alternative is to give each of the three helpers a column branch of its own, but two of them already have the same body and the third differs only by starting 20 pixels below the section title. One grid replaces all three, and the section offset becomes the starting y passed to it.

With one column the grid has to reduce to the present arithmetic. The column is then `index % 1`, which is 0, so x stays at the inner left edge. The row is `index / 1`, which is the index itself, so y is the first field's y plus 36 times the index. The only column is also the last one, so it takes the whole inner width. Each of these matches what the old helpers return.

The blend fields fit the same scheme as indices 0 and 1, both starting 20 pixels below the blend title. In the example the comment already uses, with the panel at y 0 and no segments, the title is at 92, blend-in at 112 and blend-out at 148. In one column that stays true. In two columns blend-out moves up to 112 beside blend-in, and since the root-motion title is measured from `blendOut.bottom`, everything underneath rises by 36. That comment has to mention both cases.

For the tag rules I can count from the toggle. Today the first field is 34 pixels below `toggleY` and `interrupters`, at index 7, starts 252 below that. Adding the 16-pixel field, the gap of 8, the 26 down to the section title, the 20 to the first section field, 108 for three more steps and a final 16, the last section field ends 480 pixels below the toggle. In two columns the 252 becomes 108 and the 108 becomes 36, so the same distance is 264.

Over the whole expanded view that saves one row for the blends, two for root motion, four for the tag rules and two for the section fields. Nine rows of 36 make 324 pixels. In the collapsed view only the blend and root-motion savings count, which is 108. `actionDetailsContentHeight` still clamps to the panel height, so content that already fits without scrolling reports the same height either way.

The points where one block hangs from another need care. The tag-rule toggle is placed under `rootBone`, and `interruptibleY` under `interrupters`. An anchor in a two-column block must sit in its lowest row or the next block would overlap it. Index 7 lands in the right column of the fourth row, level with index 6, so its bottom clears both. `rootBone` is probably the last of the four root-motion fields, and the third or the fourth would both be in the lowest row, so the toggle stays clear as well.

The content height follows the same reasoning. Its doc comment says the expanded view ends at the last section field, and it reads `sectionNone.bottom`. With four section fields in two columns, the last shares its row with the third, so that bottom edge remains the true end of the content. All the function needs is to pass the flag on to `actionTagRuleFields`, which in turn has to pass it to `actionRootMotionFields`. If the second hop were missed, the toggle would sit at the single-column height above a two-column body.

Width needs a lower limit. A very narrow panel would split into fields too small to show a tag or a number, so I set a minimum of 80 pixels per column, with a 6-pixel gap, and fall back to a single column below it. A panel 216 wide has 200 inside the margins and splits into two columns of 97. A panel 150 wide has 134 inside, which would give 64 each, so it stays in one column even when asked. The smallest width that splits is 182. Falling back is kinder than forcing a minimum size, since forced columns would run past the right margin.

Odd widths lose a pixel to integer division. At 217 the inner width is 201 and the split is still 97, which would leave the second column one pixel short of the right margin. I let the last column take whatever remains, 98 here, so its right edge lines up with the full-width layout at every size.

The flag has to agree between drawing, hit testing and the scroll range, because each asks for rectangles separately. If the height were computed with one value and the fields with another, the panel would either scroll past its end or cut off the last rows. I say so in the doc comment. Labels are a related concern: they are probably drawn relative to each field, and whether the longer ones fit above a column of about 97 pixels still has to be checked when the option is put to use.

A test should first pin the default, comparing the calls without the flag to the same calls with `false` and to fixed numbers such as blend-out at 148. Then, at width 216, it should check that both blend fields share a y, that the right column starts 103 after the left, and that the expanded height drops by 324 when the panel is shorter than the content. Widths 181 and 182 pin the threshold, and 217 pins the right edge. A last check that no two rectangles overlap in two columns would guard the anchors.

@@ -3,7 +3,8 @@
  * derived from the panel's `Rect`. Action details stack in three layers, each built on the last.
  * Blend and root-motion fields sit below the segment rows. `actionTagRuleFields` starts its layout
  * from the root-motion layout, and `actionDetailsContentHeight` ends at the tag-rule layout, so a
- * change to an upper row moves every row below it. Notify-node fields start below a summary block
+ * change to an upper row moves every row below it. Callers may ask for the action fields in two
+ * columns; a panel too narrow for that keeps one. Notify-node fields start below a summary block
  * whose row count depends on the node. Their content height picks its bottom edge from one of
  * several layouts, depending on the node's kind. Both content-height functions return at least the
  * panel height.
@@ -17,6 +18,12 @@
     private const val NODE_SUMMARY_BOTTOM_GAP = 12
     private const val ACTION_DETAILS_BASE_HEIGHT = 68
     private const val ACTION_SEGMENT_ROW_HEIGHT = 20
+    private const val ACTION_FIELD_HEIGHT = 16
+    private const val ACTION_FIELD_ROW_STEP = 36
+    private const val ACTION_COLUMN_GAP = 6
+
+    // Narrower columns would leave too little room for the text in a field.
+    private const val ACTION_COLUMN_MIN_WIDTH = 80
 
     fun detailsNameY(rect: Rect): Int = rect.y + 46
 
@@ -24,22 +31,36 @@
 
     /**
      * Ends 16 pixels below the tag-rule toggle when collapsed, or at the last section field when
-     * expanded, then adds 8 pixels of padding.
-     */
-    fun actionDetailsContentHeight(rect: Rect, segmentCount: Int, tagRulesExpanded: Boolean = false): Int {
-        val ruleFields = actionTagRuleFields(rect, segmentCount)
+     * expanded, then adds 8 pixels of padding. Pass the same `twoColumns` here as to the field
+     * layouts, or the height will not match the fields.
+     */
+    fun actionDetailsContentHeight(
+        rect: Rect,
+        segmentCount: Int,
+        tagRulesExpanded: Boolean = false,
+        twoColumns: Boolean = false,
+    ): Int {
+        val ruleFields = actionTagRuleFields(rect, segmentCount, twoColumns)
         val bottom = if (tagRulesExpanded) ruleFields.sectionNone.bottom else ruleFields.toggleY + 16
         return (bottom - rect.y + 8).coerceAtLeast(rect.height)
     }
 
-    fun actionRootMotionFields(rect: Rect, segmentCount: Int): ActionRootMotionFieldLayout {
-        val x = rect.x + 8
-        val width = (rect.width - 16).coerceAtLeast(1)
+    /**
+     * With `twoColumns` the blend fields share a row and the root-motion fields pair up, as long as
+     * the panel is wide enough. Titles and toggles keep a row of their own.
+     */
+    fun actionRootMotionFields(
+        rect: Rect,
+        segmentCount: Int,
+        twoColumns: Boolean = false,
+    ): ActionRootMotionFieldLayout {
+        val grid = actionFieldGrid(rect, twoColumns)
         // At least one segment row is reserved. With `rect.y` = 0 and no segments, the blend title
-        // is at 0 + 68 + 20 + 4 = 92, blend-in at 112 and blend-out at 148.
+        // is at 0 + 68 + 20 + 4 = 92 and blend-in at 112. Blend-out is at 148 in one column, or
+        // beside blend-in at 112 in two.
         val blendTitleY = rect.y + ACTION_DETAILS_BASE_HEIGHT + segmentCount.coerceAtLeast(1) * ACTION_SEGMENT_ROW_HEIGHT + 4
-        val blendIn = Rect(x, blendTitleY + 20, width, 16)
-        val blendOut = Rect(x, blendIn.y + 36, width, 16)
+        val blendIn = grid.field(blendTitleY + 20, 0)
+        val blendOut = grid.field(blendTitleY + 20, 1)
         val rootMotionTitleY = blendOut.bottom + 8
         val rootMotionToggleY = rootMotionTitleY + 12
         val rootMotionAxesY = rootMotionToggleY + 16 + 4
@@ -51,40 +72,46 @@
             rootMotionTitleY,
             rootMotionToggleY,
             rootMotionAxesY,
-            rootMotionField(x, firstFieldY, width, 0),
-            rootMotionField(x, firstFieldY, width, 1),
-            rootMotionField(x, firstFieldY, width, 2),
-            rootMotionField(x, firstFieldY, width, 3),
-        )
-    }
-
-    fun actionTagRuleFields(rect: Rect, segmentCount: Int): ActionTagRuleFieldLayout {
-        val rootMotion = actionRootMotionFields(rect, segmentCount)
-        val x = rect.x + 8
-        val width = (rect.width - 16).coerceAtLeast(1)
+            grid.field(firstFieldY, 0),
+            grid.field(firstFieldY, 1),
+            grid.field(firstFieldY, 2),
+            grid.field(firstFieldY, 3),
+        )
+    }
+
+    fun actionTagRuleFields(
+        rect: Rect,
+        segmentCount: Int,
+        twoColumns: Boolean = false,
+    ): ActionTagRuleFieldLayout {
+        val rootMotion = actionRootMotionFields(rect, segmentCount, twoColumns)
+        val grid = actionFieldGrid(rect, twoColumns)
         val tagRuleToggleY = rootMotion.rootBone.bottom + 8
         val firstFieldY = tagRuleToggleY + 16 + 18
-        // Row 7 is built on its own so that `interruptibleY` can be placed below it. Rows 0 to 6
+        // Field 7 is built on its own so that `interruptibleY` can be placed below it. In two
+        // columns it shares the lowest row with field 6, so its bottom clears both. Fields 0 to 6
         // are built inline in the constructor call.
-        val interrupters = tagRuleField(x, firstFieldY, width, 7)
+        val interrupters = grid.field(firstFieldY, 7)
         val interruptibleY = interrupters.bottom + 8
         val sectionTitleY = interruptibleY + 16 + 10
+        // Section fields start 20 pixels below the section title.
+        val firstSectionY = sectionTitleY + 20
         return ActionTagRuleFieldLayout(
             tagRuleToggleY,
-            tagRuleField(x, firstFieldY, width, 0),
-            tagRuleField(x, firstFieldY, width, 1),
-            tagRuleField(x, firstFieldY, width, 2),
-            tagRuleField(x, firstFieldY, width, 3),
-            tagRuleField(x, firstFieldY, width, 4),
-            tagRuleField(x, firstFieldY, width, 5),
-            tagRuleField(x, firstFieldY, width, 6),
+            grid.field(firstFieldY, 0),
+            grid.field(firstFieldY, 1),
+            grid.field(firstFieldY, 2),
+            grid.field(firstFieldY, 3),
+            grid.field(firstFieldY, 4),
+            grid.field(firstFieldY, 5),
+            grid.field(firstFieldY, 6),
             interrupters,
             interruptibleY,
             sectionTitleY,
-            tagRuleSectionField(x, sectionTitleY, width, 0),
-            tagRuleSectionField(x, sectionTitleY, width, 1),
-            tagRuleSectionField(x, sectionTitleY, width, 2),
-            tagRuleSectionField(x, sectionTitleY, width, 3),
+            grid.field(firstSectionY, 0),
+            grid.field(firstSectionY, 1),
+            grid.field(firstSectionY, 2),
+            grid.field(firstSectionY, 3),
         )
     }
 
@@ -213,17 +240,38 @@
     }
 
     /**
-     * Root-motion and tag-rule rows are 16 pixels tall and spaced 36 pixels apart.
-     */
-    private fun rootMotionField(x: Int, firstFieldY: Int, width: Int, row: Int): Rect =
-        Rect(x, firstFieldY + row * 36, width, 16)
-
-    private fun tagRuleField(x: Int, firstFieldY: Int, width: Int, row: Int): Rect =
-        Rect(x, firstFieldY + row * 36, width, 16)
-
-    /**
-     * Section fields start 20 pixels below the section title.
-     */
-    private fun tagRuleSectionField(x: Int, sectionTitleY: Int, width: Int, row: Int): Rect =
-        Rect(x, sectionTitleY + 20 + row * 36, width, 16)
+     * Falls back to one column when two would be narrower than `ACTION_COLUMN_MIN_WIDTH`. A
+     * 216-wide panel splits into two columns of (216 - 16 - 6) / 2 = 97.
+     */
+    private fun actionFieldGrid(rect: Rect, twoColumns: Boolean): ActionFieldGrid {
+        val width = (rect.width - 16).coerceAtLeast(1)
+        val splitWidth = (width - ACTION_COLUMN_GAP) / 2
+        val split = twoColumns && splitWidth >= ACTION_COLUMN_MIN_WIDTH
+        return ActionFieldGrid(
+            x = rect.x + 8,
+            width = width,
+            columns = if (split) 2 else 1,
+            columnWidth = if (split) splitWidth else width,
+        )
+    }
+
+    /**
+     * Places action fields by index, left to right and then down. Fields are 16 pixels tall and
+     * their rows are spaced 36 pixels apart.
+     */
+    private class ActionFieldGrid(
+        private val x: Int,
+        private val width: Int,
+        private val columns: Int,
+        private val columnWidth: Int,
+    ) {
+        fun field(firstFieldY: Int, index: Int): Rect {
+            val column = index % columns
+            val row = index / columns
+            val fieldX = x + column * (columnWidth + ACTION_COLUMN_GAP)
+            // The last column takes the pixel an odd width leaves over, so it ends at the margin.
+            val fieldWidth = if (column == columns - 1) x + width - fieldX else columnWidth
+            return Rect(fieldX, firstFieldY + row * ACTION_FIELD_ROW_STEP, fieldWidth, ACTION_FIELD_HEIGHT)
+        }
+    }
 }
